The VDVKA and tariff error texts on a Nutzermedium are hard to read once there is more than one finding. BOM validation glues each message straight onto the previous one, and a path prefix ending in " / " loses its trailing space. Tariff validation joins the last line for one entitlement to the first line for the next. Each finding should start on its own line, with a prefix staying on the line of the message after it. The item lists, the text of a single finding and the empty text of a clean medium must stay as they are.

validateBom walks through four sources of messages: the directory, the separate part of each entitlement, the logbook part and the WES part. In each loop it passes `pair.getValueB().trim()` to appendErrortextVDVKA, and the method's own comment says that this happens with no separator. The trim strips any line break a message may carry at its end, and nothing puts one back. From the second finding on, the text is therefore one unbroken run of characters, and a reader cannot tell where one finding stops and the next starts.

Messages ending in " / " suffer in a second way. The loops treat them differently from the rest, because they are kept out of FehlerListeVDVKA. They are evidently not findings but pieces of a path, probably leading up to the message that follows. The trim still hits them, so the trailing space goes and the next message sits directly against the slash.

An example makes this concrete. Suppose the messages are "Tag 1 / ", "Länge falsch" and "Wert fehlt". Under the present lines the text becomes "Tag 1 /Länge falschWert fehlt", while the list correctly holds "Länge falsch" and "Wert fehlt" as two items. Under the new lines the text is "Tag 1 / Länge falsch", then CRLF, then "Wert fehlt", and the list holds the same two items. The text and the list finally agree on how many findings there are.

validateEFM has the same defect between entitlements. It appends `result.trim()`, which keeps the line breaks inside one result but drops the one at its end. If one entitlement yields "A\r\nB\r\n" and the next yields "C\r\n", the tariff text today is "A\r\nBC", although the list gets A, B and C. With a separator it becomes "A\r\nB\r\nC". Since the cause is the same, I want both checks to use the same rule rather than fix one and leave the other.

The simplest remedy would be to put a CRLF after every finding. I decide against it, because then even a medium with exactly one finding would get a different text from today. I would rather place the break in front of a message, and only where one is needed. The rule lives in trenner, which looks at what the text holds so far. It gives nothing when that text is empty, when it already ends in CRLF, or when it ends in " / " and the line is still waiting for its message. In every other case it gives a CRLF. One finding on an empty text therefore reads exactly as before.

Looking at the end of the existing text, instead of keeping a flag inside the loop, also covers what was in the text before validation began. Read errors are probably already there when validateBom runs, some with a closing line break and some perhaps without. Either way the first BOM finding starts cleanly, with neither a blank line nor a collision. The same holds when validateBom runs twice: the messages are still appended again, as the comment says, but the second round begins on a fresh line.

The four BOM loops contain the same handling of a message, copied out each time. Correcting the spacing in four copies would invite them to drift apart, so I move that handling into appendBomFehler and let each loop call it. The test on " / " stays on the untrimmed message, since trimming first would make it never match. A path piece is trimmed and gets one space back, and anything else goes trimmed into FehlerListeVDVKA as today. The loops, their order and the null checks around them stay in place.

Callers matter here. Ticketinfo compares getErrortext() with "\r\n\r\n" after running validateBom, validateEFM and diff, presumably to recognise a medium without findings. When the checks deliver nothing, no separator is written, so that comparison keeps its result. The texts are also handed over through getFehlerVDVKA() and getFehlerTarif(). These receivers will now see line breaks between findings, which is the point of the change. Whether a report template downstream copes with multi-line text still has to be checked, though a tariff result with several lines already contains breaks today.

Two comments become false and need mending. The one on validateBom states outright that there is no separator, and the one on validateEFM should say that each result starts on its own line. The sentence about a second call appending its messages again remains true.

A test should pin down four things. Two BOM findings are separated by exactly one CRLF. A piece ending in " / " shares a line with the message after it and keeps its space. Tariff findings from two entitlements do not run together. And a medium without findings still gives "\r\n\r\n" when that is what it gives today. The sizes of FehlerListeVDVKA and FehlerListeTarif should be asserted next to these, since they must not move.

@@ -182,10 +182,37 @@
     }
 
     /**
+     * Gives the CRLF needed in front of a new message. It is an empty string when the text so far
+     * is empty, already ends in CRLF, or ends in " / " and so still waits for its message.
+     */
+    private static String trenner(StringBuilder text) {
+        String bisher = text.toString();
+        if (bisher.isEmpty() || bisher.endsWith("\r\n") || bisher.endsWith(" / ")) {
+            return "";
+        }
+        return "\r\n";
+    }
+
+    /**
+     * Adds one BOM message to the VDVKA text. A message ending in " / " is only a path prefix and
+     * keeps one trailing space; any other message is a finding and also goes into
+     * FehlerListeVDVKA.
+     */
+    private void appendBomFehler(String error) {
+        String txt = error.trim();
+        if (error.endsWith(" / ")) {
+            txt += " ";
+        } else {
+            FehlerListeVDVKA.Add(txt);
+        }
+        appendErrortextVDVKA(trenner(errorTextVDVKA) + txt);
+    }
+
+    /**
      * Starts a fresh FehlerListeVDVKA, then validates the directory, each non-null entitlement's
      * separate part, the logbook part and the WES part, in that order. Each message is appended
-     * trimmed to the VDVKA text with no separator. Those not ending in " / " also go into the
-     * list. The builder is not reset, so a second call appends its messages again.
+     * to the VDVKA text on its own line, or behind a preceding " / ". Those not ending in " / "
+     * also go into the list. The builder is not reset, so a second call appends its messages again.
      */
     public void validateBom() {
 
@@ -197,11 +224,7 @@
             List<Pair<ITlvElement, String>> appBomErrorList = app.validateBom();
             if (appBomErrorList != null) {
                 for (Pair<ITlvElement, String> pair : appBomErrorList) {
-                    appendErrortextVDVKA(pair.getValueB().trim());
-                    String error = pair.getValueB().toString();
-                    if (!error.endsWith(" / ")) {
-                        FehlerListeVDVKA.Add(error.trim());
-                    }
+                    appendBomFehler(pair.getValueB());
                 }
             }
         }
@@ -213,12 +236,7 @@
                 List<Pair<ITlvElement, String>> sepDatBomErrorList = b.getSepDataTeil().validateBom();
                 if (sepDatBomErrorList != null) {
                     for (Pair<ITlvElement, String> pair : sepDatBomErrorList) {
-                        appendErrortextVDVKA(pair.getValueB().trim());
-                        String error = pair.getValueB().toString();
-                        if (!error.endsWith(" / ")) {
-                            FehlerListeVDVKA.Add(error.trim());
-                        }
-
+                        appendBomFehler(pair.getValueB());
                     }
                 }
             }
@@ -228,11 +246,7 @@
             List<Pair<ITlvElement, String>> sepLogBomErrorList = app.getLogbuch().getSepDataTeil().validateBom();
             if (sepLogBomErrorList != null) {
                 for (Pair<ITlvElement, String> pair : sepLogBomErrorList) {
-                    appendErrortextVDVKA(pair.getValueB().trim());
-                    String error = pair.getValueB().toString();
-                    if (!error.endsWith(" / ")) {
-                        FehlerListeVDVKA.Add(error.trim());
-                    }
+                    appendBomFehler(pair.getValueB());
                 }
             }
         }
@@ -241,11 +255,7 @@
             List<Pair<ITlvElement, String>> sepWesBomErrorList = app.getWes().getSepDataTeil().validateBom();
             if (sepWesBomErrorList != null) {
                 for (Pair<ITlvElement, String> pair : sepWesBomErrorList) {
-                    appendErrortextVDVKA(pair.getValueB().trim());
-                    String error = pair.getValueB().toString();
-                    if (!error.endsWith(" / ")) {
-                        FehlerListeVDVKA.Add(error.trim());
-                    }
+                    appendBomFehler(pair.getValueB());
                 }
             }
         }
@@ -379,8 +389,8 @@
     /**
      * Starts a fresh FehlerListeTarif and checks only the non-null entitlements whose
      * product-specific part holds a DatenPSTeilNrw. Each non-empty result is appended trimmed to
-     * the tariff text and split on CRLF into trimmed items, skipping empty lines. "A\r\nB\r\n"
-     * yields the items A and B.
+     * the tariff text, starting on its own line, and split on CRLF into trimmed items, skipping
+     * empty lines. "A\r\nB\r\n" yields the items A and B.
      */
     public void validateEFM() {
 
@@ -397,7 +407,7 @@
                 }
 
                 if (!result.isEmpty() && result != null) {
-                    appendErrortextTarif(result.trim());
+                    appendErrortextTarif(trenner(errorTextTarif) + result.trim());
                     String[] tl = result.split("\r\n");
                     for (String s : tl) {
                         if (!s.isEmpty()) {
